When the gray list keeps someone out of the SMS inbox or campaigns, the message says only that messages must be cleared "first", never what is being held up, and a single entry reads "1 messages". Worse, a count below zero is shown as if it were real ("You have -1 messages") and sends the user to the consent window to clear nothing.

The message should name what is blocked, at startup too, and read correctly for one entry. A negative count should be shown as an error saying the check failed, without opening the consent window. Access must stay blocked in both cases.

The gray-list notice appears in three places: the check that runs while the window is constructed, the campaign button and the inbox button. Each has its own copy of the same string, which joins the count to " messages on the gray list" and follows it with "You must clear them first.", and each then calls viewSMSConsents(). The text never says what comes after "first". Someone who clicks the inbox can probably guess, but someone who meets the message at startup has clicked nothing yet and has no way to know what is being held up.

The more serious weakness is in the two button handlers. The comment on campaignMain says it plainly: exactly zero opens the campaign dialog, and any other count is shown and leads to the consent dialog. "Any other" includes numbers below zero. A negative value cannot be a number of messages, so it is probably a sign that the query behind smsConsentGetGrayListCount() did not work. That meaning still has to be checked on the database side, but whatever the value stands for, presenting it as a quantity of messages is wrong.

Take a count of -1 on the campaign button. Today the user reads "You have -1 messages on the gray list.", then "You must clear them first.", and is put in front of the consent window to clear something that does not exist. With the new branch they read that the gray list could not be checked, that the count came back as -1, and that it must be checked before they can open SMS campaigns. The dialog carries the title "Gray List Check Failed" and the error icon, and the consent window stays closed.

Now take a count of 1 on the inbox button. Today it reads "You have 1 messages on the gray list." with "You must clear them first." Afterwards it reads "You have 1 message on the gray list." and "You must clear it before you can open the SMS inbox." A count of 3 keeps the plural, and its second sentence becomes "You must clear them before you can open the SMS inbox." In both of these cases the consent window still opens once the message is dismissed, as it does now.

I want one private method to hold this wording instead of correcting three copies. The copies are identical apart from where they sit, and the new text needs a sign test and a singular form, which would be tedious and easy to get out of step when repeated. The only thing that differs between the callers is the name of the blocked feature, so reportGrayListBlock takes the count and a phrase that completes "before you can open". The startup check passes "the SMS inbox or SMS campaigns", because both are gated.

An alternative is to let a negative count through as though it were zero, so that a failed check does not get in anyone's way. I reject that. The gate exists so that gray-listed numbers are dealt with before messaging goes on, and an unknown count is no evidence that there are none. Keeping the handlers' branches as they are means only zero opens either feature, and the error text asks the user to try again. campaignMain reads the count on every click, so a retry there makes a fresh check without further work.

At startup I keep the test for a count above zero, so a negative value still produces nothing while the window is being built. An error there would interrupt opening the window for a user who may only want some other button, and the same user is told as soon as they click campaigns or the inbox. That also means the startup path never reaches the negative branch of the shared method. The constructor's signature does not change, so the distributor setup dialogs and the main-method helper that create this window with a user still compile as they stand.

For the ordinary notice I stay with the two-argument showMessageDialog call, so its title and icon remain what they are and only the wording moves. The error variant uses the four-argument form, because there the difference between "you have work to do" and "something went wrong" is the whole point. In that branch the method returns before viewSMSConsents(), which is what keeps the consent window from opening.

Some comments become false with this and have to follow. The description at the top says the user is sent to the consent dialog while the count is not zero, the comment on campaignMain says the same of any other count, and the one inside viewSMSConsents claims every gray-list path ends there. Each should now separate entries that can be cleared from a check that failed.

A test should pin the message and what follows it for -1, 1 and 2 on each button. For -1 that means the error text with the raw number, no consent window and no campaign or inbox dialog; for 1 the singular wording and for 2 the plural, each followed by the consent window. Zero should go on opening the requested dialog with no gray-list message. At startup, -1 should stay silent and 1 should name both features. Since these are modal Swing dialogs created directly, this is probably easiest to check by hand against a database layer that returns chosen counts.

@@ -6,7 +6,8 @@
  * enables the feature buttons if SMSReady reports that message sending is ready, and finally
  * checks the gray list. The inbox and campaign buttons, like the startup check, query the
  * gray-list count from the database and send the user to the consent dialog while that count is
- * not zero. Most buttons open a child dialog centred on this one and pass it the same user.
+ * above zero; on the buttons a negative count is reported as a failed check instead. Most buttons
+ * open a child dialog centred on this one and pass it the same user.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -115,12 +116,37 @@
 		int grayListCount = SmokeUtils.getDB().smsConsentGetGrayListCount();
 		if(grayListCount > 0)
 		{
-			//tell the user about the gray listed messages
-			JOptionPane.showMessageDialog(this,"<html>You have " + grayListCount + " messages on the gray list.<br><br>You must clear them first.</html>");
-			
-			//open the SMS consents display so they can be cleared
-			viewSMSConsents();
-		}
+			reportGrayListBlock(grayListCount, "the SMS inbox or SMS campaigns");
+		}
+	}
+
+	/**
+	 * Tells the user what the gray list is holding up and, when there are entries to clear, opens
+	 * the consent dialog. Expects a count other than zero. A negative count cannot be a number of
+	 * messages, so it is shown as a failed check and the consent dialog is not opened. The
+	 * blockedFeature text completes the sentence "before you can open ...".
+	 */
+	private void reportGrayListBlock(int grayListCount, String blockedFeature)
+	{
+		if(grayListCount < 0)
+		{
+			//not a real count, so there is nothing to send the user off to clear
+			JOptionPane.showMessageDialog(this,
+					"<html>The gray list could not be checked (the count came back as " + grayListCount + ").<br><br>"
+					+ "It must be checked before you can open " + blockedFeature + ".<br>"
+					+ "Please try again. If this keeps happening, submit an Issue Report.</html>",
+					"Gray List Check Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		//tell the user about the gray listed messages
+		boolean single = grayListCount == 1;
+		JOptionPane.showMessageDialog(this,
+				"<html>You have " + grayListCount + (single ? " message" : " messages") + " on the gray list.<br><br>"
+				+ "You must clear " + (single ? "it" : "them") + " before you can open " + blockedFeature + ".</html>");
+		
+		//open the SMS consents display so they can be cleared
+		viewSMSConsents();
 	}
 
 	/**
@@ -461,16 +487,17 @@
 	protected void viewSMSConsents() 
 	{
 		// Passes a new, empty Integer list on every call, so no entries are handed over from this
-		// window. Every gray-list path in this class ends here.
+		// window. Every gray-list path with entries to clear ends here; a failed check does not.
 		DialogSMSConsent d = new DialogSMSConsent(user, new ArrayList<Integer>());
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 	}
 
 	/**
-	 * Gates campaigns on the gray list: a count of exactly zero opens the campaign dialog, and any
-	 * other count shows that count and opens the consent dialog instead. The count is queried on
-	 * every click, so entries cleared in the consent dialog unlock campaigns on the next click.
+	 * Gates campaigns on the gray list: a count of exactly zero opens the campaign dialog, a count
+	 * above zero shows that count and opens the consent dialog instead, and a negative count only
+	 * reports that the check failed. The count is queried on every click, so entries cleared in
+	 * the consent dialog unlock campaigns on the next click.
 	 */
 	protected void campaignMain() 
 	{
@@ -486,11 +513,7 @@
 		}
 		else
 		{
-			//tell the user about the gray listed messages
-			JOptionPane.showMessageDialog(this,"<html>You have " + grayListCount + " messages on the gray list.<br><br>You must clear them first.</html>");
-			
-			//open the SMS consents display so they can be cleared
-			viewSMSConsents();
+			reportGrayListBlock(grayListCount, "SMS campaigns");
 		}
 	}
 	
@@ -518,11 +541,7 @@
 		}
 		else
 		{
-			//tell the user about the gray listed messages
-			JOptionPane.showMessageDialog(this,"<html>You have " + grayListCount + " messages on the gray list.<br><br>You must clear them first.</html>");
-			
-			//open the SMS consents display so they can be cleared
-			viewSMSConsents();
+			reportGrayListBlock(grayListCount, "the SMS inbox");
 		}
 	}
 }
